The data page test checks ten displayed texts with ten separate assertions of the same shape. The first wrong text ends the test, so one run never shows whether the other figures are wrong too. The failure message also gives only the two strings and does not say which view they belong to, although two of the shares expect the same "20.0%".

State the expected page once, without repeating the lookup for each text. A failing run should report every checked text together with its view's name. Every text, the wait and the step to the market list must stay checked as they are now.

The test reads the page through a local function `text`, which finds a `TextView` by id and returns its text as a string. It then compares ten such texts one by one, each with `assertEquals` around a literal and a call to `text`. Only the id and the literal differ between these lines, so the expected page is spread over ten copies of one pattern.

The repetition also has a practical cost, because `assertEquals` throws on the first mismatch. The texts belong together: the three shares all come from the same five markets, and the two market names and the pass rate come from the nearby block. If something shifts in the stub data or in how the page formats a percentage, several texts probably change at once. Seeing only the first of them hides the pattern that would point to the cause.

Take a page that shows "25°" for the temperature and "70.0%" for the first pass rate. Under the present lines the test fails on "26°" against "25°" and never reaches `tv_pass_rate_1`. The second error only appears after the first has been dealt with. Under the new lines the same page gives one failure, whose expected side contains `tv_temperature=26°` and `tv_pass_rate_1=75.0%`, and whose actual side contains `tv_temperature=25°` and `tv_pass_rate_1=70.0%`.

A second example is a supermarket share of "25.0%" while the other texts are right. Today the message sets "20.0%" against "25.0%" and names no view, and `tv_pfsc_percent` expects the same "20.0%", so I have to follow the line number to tell the two apart. With the names in the message, `tv_scsc_percent=25.0%` stands next to `tv_pfsc_percent=20.0%` and the wrong one is obvious.

I therefore list the expected page as pairs of view id and text, and pass them to one helper, `assertTexts`. It builds a map of the expected texts and a map of the texts read from the page, both keyed by the view's resource entry name, and compares the two with a single `assertEquals`. Raw ids as keys would be simpler, but they would print as integers that nobody can read. `associate` keeps insertion order, so both sides of the message follow the order of the list.

I considered a small helper that checks one id and one text, called ten times. It would shorten each line a little and could add the view's name to the message, but it would still stop at the first wrong text. Looping over the pairs with an assertion inside has the same fault, and it also loses the line number that currently identifies the failing text. Comparing whole maps is what makes a single run sufficient, at the price of a longer message that also contains the texts that are right.

The strictness stays the same. Two maps are equal only if every name maps to an equal string, so each of the ten texts must still match exactly. The one trap in a map is a repeated key, because a later pair for the same id would silently replace an earlier one. All ten ids in the list are different, so no expectation is lost here, but the helper's comment should say that each id is to be given once.

The helper needs to read a text from a view, and so does the wait on `tv_test_count` and `tv_market_2`. I turn the local `text` into a private extension on `View`, so both use the same lookup and neither depends on a variable captured inside the test. The wait keeps its condition that both texts are non-empty, and its comment remains true. `View` now needs an import, and with it in place the tap on `layout_nearby` no longer has to spell out `android.view.View`.

The two comments that explain the figures move into the list, directly above the texts they describe, because the arithmetic behind "60.0%" and "20.0%" is still worth having beside the values. The tap and the check on `MarketListActivity` still come after the text comparison, so a page with wrong texts fails before the tap, as it does now. This test is itself the thing being reshaped, so I plan no further test. A useful check while working is to alter two expected values temporarily and confirm that a single failure shows both under their view names.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torvenia.common.CommonTestApp
@@ -53,28 +54,44 @@
         // commitNow adds the fragment at once, so requireView below already returns its view.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         // Waits on both the statistics and the nearby list, since each fills its own views and
         // either may arrive last.
-        awaitMain { text(R.id.tv_test_count) != "" && text(R.id.tv_market_2) != "" }
+        awaitMain { view.text(R.id.tv_test_count) != "" && view.text(R.id.tv_market_2) != "" }
 
-        assertEquals("26°", text(R.id.tv_temperature))
-        assertEquals("60", text(R.id.tv_humidity))
-        // five markets: three farm markets, one wholesale market, one supermarket; 15 objects tested
-        assertEquals("15", text(R.id.tv_test_count))
-        assertEquals("3", text(R.id.tv_nmsc))
-        // Shares of the five markets: the three farm markets give 3 / 5 = 60.0%, and the wholesale
-        // market and the supermarket give 1 / 5 = 20.0% each.
-        assertEquals("60.0%", text(R.id.tv_nmsc_percent))
-        assertEquals("20.0%", text(R.id.tv_pfsc_percent))
-        assertEquals("20.0%", text(R.id.tv_scsc_percent))
-        assertEquals("夫子庙菜场", text(R.id.tv_market_1))
-        assertEquals("75.0%", text(R.id.tv_pass_rate_1))
-        assertEquals("众彩农副产品批发市场", text(R.id.tv_market_2))
+        view.assertTexts(
+            R.id.tv_temperature to "26°",
+            R.id.tv_humidity to "60",
+            // five markets: three farm markets, one wholesale market, one supermarket; 15 objects tested
+            R.id.tv_test_count to "15",
+            R.id.tv_nmsc to "3",
+            // Shares of the five markets: the three farm markets give 3 / 5 = 60.0%, and the wholesale
+            // market and the supermarket give 1 / 5 = 20.0% each.
+            R.id.tv_nmsc_percent to "60.0%",
+            R.id.tv_pfsc_percent to "20.0%",
+            R.id.tv_scsc_percent to "20.0%",
+            R.id.tv_market_1 to "夫子庙菜场",
+            R.id.tv_pass_rate_1 to "75.0%",
+            R.id.tv_market_2 to "众彩农副产品批发市场"
+        )
 
-        view.findViewById<android.view.View>(R.id.layout_nearby).performClick()
+        view.findViewById<View>(R.id.layout_nearby).performClick()
         // The start is looked for on the application's shadow, which records the activity started
         // when the block is tapped.
         assertEquals(MarketListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    /** The text now shown by the [TextView] with this id. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Compares all the texts at once, keyed by view name, so that one failure shows every wrong one.
+     * Each id is to be given only once.
+     */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals(
+            expected.associate { (id, value) -> name(id) to value },
+            expected.associate { (id, _) -> name(id) to text(id) }
+        )
+    }
 }
